The user details dialog does not always match the user it has loaded. Someone with only an email address gets no contact page at all, so the address cannot be seen or used. When a later load no longer has contact details or a recent status, the matching header button stays visible and still points at a page that is gone. Tapping a contact row can also fail once the loaded user has been cleared. Pages, header buttons and row actions should always follow what the dialog is showing, including for email-only users.

The contact page is guarded by a check on two fields: the mobile number and the phone number. The comment above it admits the consequence, which is that the email row lives inside that page, so an email alone shows no page. For a dialog whose job is to tell you how to reach a colleague, that is a gap and not a rule worth keeping, since the email row already exists, already has a tap action and only lacks a page to sit on.

Take a user with an empty mobile, an empty phone and the email a@example.com. Under the present condition both halves are false, the whole block is skipped, and the address never appears. With the email included in the condition the third part is true, the page is inflated, the mobile and phone rows are hidden, and the email row shows a@example.com with its send action attached.

The second weakness is in the header buttons. phoneButton and statusButton are set to VISIBLE when their page is added, and neither block has a branch for the opposite case. That is harmless on a first load if the layout starts them hidden, which it probably does, since otherwise there would be little point in setting them visible. It goes wrong when the pages are rebuilt for a result that has less in it.

Suppose the first load has the mobile 555 and a status from yesterday, and a later load has the same mobile with an empty status. Today the first pass gives a contact page at index 0 and a status page at index 1, with both buttons visible. The second pass rebuilds only the contact page, yet statusButton stays visible and its old listener still asks for screen 1, which no longer exists. With an else branch on each block, the second pass hides statusButton and leaves phoneButton pointing at 0.

There is a subtler variant of the same fault. If the later load loses its contact details but keeps the recent status, the status page moves from 1 to 0. Its own button is rebound correctly, but the phone button's old listener also scrolls to 0, so it would open the status page. Hiding the button whenever its block is skipped covers this too, because a stale listener on a hidden button cannot be tapped.

The third weakness is that the row listeners read mUser when they are tapped, while the text in the rows comes from the local user. The field's own comment says onLoaderReset clears it. A tap that arrives after that calls getMobile, getPhone or getEmail on null and throws. Even without the crash, an action that reads a different object from the one on screen is a poor contract: the number you dial should be the number you see.

I considered a null check on mUser in each listener, but that turns the crash into a tap that silently does nothing, and it would have to be repeated four times. The local user is already what the rows are filled from, so capturing it in the listeners is simpler and removes the mismatch altogether. The field's comment then has to change, because it currently documents the opposite behaviour.

For the rows themselves, mobile, phone and email all follow one pattern: if there is a value, set the text and the listener, otherwise hide the row. Three copies of that are tolerable while the page always has a number on it, but now any combination of the three can occur, and I want the show-or-hide rule in one place. A small private helper that takes the page, the row id, the text id, the value and the listener does that, and leaves each call site with only what differs.

That helper makes the email row explicitly VISIBLE when there is an address, which the present code does not do; it only hides the row when the address is empty. Since the page is freshly inflated each time, this makes no difference if the layout leaves that row visible. If it ever starts hidden, the explicit call is what we want anyway, and it matches how the mobile and phone rows are treated.

The SMS button does not fit the row pattern, because it is a second action on the mobile number and has no text of its own here. I keep its separate block under the mobile check and only switch it to the captured user. Whether the button sits inside the mobile row in the layout still has to be checked. If it does not, an email-only user sees an inert SMS button, but a phone-only user would have the same today, so that would be a layout matter and not something this work introduces.

The page bookkeeping is duplicated as well: add the view, show the button, remember the index, scroll on tap. Both copies depend on reading the child count straight after addView, which is easy to break when one of them is touched. I put that sequence in one private method that takes the page and its button. The index rule stays as it is: contact is 0, and status is 1 when a contact page exists and 0 otherwise. So an email-only user with a recent status now has status at 1, where today it sits at 0.

I could go further and have each page built by its own method that returns null when there is nothing to show. That would re-indent and move most of the contact code for little extra benefit, and it would make the actual behaviour change harder to see. Keeping the two conditions where they are, each with an else that hides its button, reads plainly enough. The status condition, including the cutoff comparison on getStatusTime, needs no change. I choose GONE for hidden buttons because the rows already use it; if the header layout relies on INVISIBLE to hold space, that is worth a look on a device.

For callers nothing changes in how the dialog is made: newInstance still takes a user id, and the notes screen that opens the dialog keeps working as it does. A staff test also looks this dialog up by class, so the class name and the view ids have to stay put. What people will notice is a contact page, and the phone icon in the header, for users who only have an email. The icon is slightly off for that case, but it already leads to the page that holds the email row, and a new icon would need a resource of its own.

Tests should pin down the email-only user first: one page, the email row visible with the address, the mobile and phone rows gone, and the phone button visible. Next comes a user with none of the three values and no status, where there are zero pages and both buttons are hidden. Then a repeat load that drops the status should hide the status button, and one that drops the contact details should hide the phone button while the status button scrolls to 0. Last, tapping a row after the loaded user has been cleared should still act on the displayed value and not throw.

@@ -2,9 +2,9 @@
  * Dialog that loads one user by id and shows their picture and name, followed by pages of details.
  * newInstance stores the id, onCreate reads it, and onActivityCreated starts a UserLoader.
  * onLoadFinished either alerts and finishes the activity on a null user or calls fillData.
- * fillData rebuilds the pages: a contact page when there is a mobile or phone number, and a status
- * page when the status was set within the last seven days. The header buttons scroll to those
- * pages.
+ * fillData rebuilds the pages: a contact page when there is a mobile number, phone number or email
+ * address, and a status page when the status was set within the last seven days. Each header
+ * button scrolls to its page and is hidden while that page is absent.
  */
 package com.jalvatra.geoopmobee.users;
 
@@ -45,8 +45,8 @@
 	@InjectView(R.id.content) private ScrollView scrollView;
 	@InjectView(R.id.scroll_header) private ScrollableHeader scrollHeader;
 	/**
-	 * onLoadFinished sets this field and onLoaderReset clears it. Click handlers read it at click
-	 * time, not the user that fillData rendered.
+	 * onLoadFinished sets this field and onLoaderReset clears it. Click handlers must not read it:
+	 * they act on the user that fillData rendered, so that a tap always matches what is shown.
 	 */
 	private User mUser;
 	private long mUserId;
@@ -64,85 +64,88 @@
 		// from the current time.
 		date.setTime(date.getTime() - 1000l * 3600l * 24l * 7l);
 		long mls = date.getTime();
-		// The contact page appears only when there is a mobile or phone number. The email row
-		// lives inside that page, so an email alone shows no page.
-		if (!TextUtils.isEmpty(user.getMobile()) || !TextUtils.isEmpty(user.getPhone())) {
+		// Any one way to reach the user is enough for the contact page. Rows without a value are
+		// hidden inside it.
+		if (!TextUtils.isEmpty(user.getMobile()) || !TextUtils.isEmpty(user.getPhone())
+				|| !TextUtils.isEmpty(user.getEmail())) {
 			View view = View.inflate(getActivity(), R.layout.user_detail_phone_tab, null);
-			View phoneContent = view.findViewById(R.id.phone_content);
-			TextView phoneNumber = (TextView) view.findViewById(R.id.phone_number);
-			View mobileContent = view.findViewById(R.id.mobile_content);
-			TextView mobileNumber = (TextView) view.findViewById(R.id.mobile_number);
+			fillContactRow(view, R.id.mobile_content, R.id.mobile_number, user.getMobile(),
+					new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.callPhone(user.getMobile(), getActivity());
+				}
+			});
 			if (!TextUtils.isEmpty(user.getMobile())) {
-				mobileContent.setVisibility(View.VISIBLE);
-				mobileNumber.setText(user.getMobile());
-				mobileContent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Utils.callPhone(mUser.getMobile(), getActivity());
-					}
-				});
 				view.findViewById(R.id.sms_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							Utils.sendSms(0, 0, mUserId, mUser.getMobile(), getFragmentManager());
+							Utils.sendSms(0, 0, mUserId, user.getMobile(), getFragmentManager());
 					}
 				});
-			} else
-				mobileContent.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(user.getPhone())) {
-				phoneContent.setVisibility(View.VISIBLE);
-				phoneNumber.setText(user.getPhone());
-				phoneContent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Utils.callPhone(mUser.getPhone(), getActivity());
-					}
-				});
-			} else
-				phoneContent.setVisibility(View.GONE);	
-			View emailContainer = view.findViewById(R.id.email_container);
-			if (!TextUtils.isEmpty(user.getEmail())) {
-				TextView emailContent = (TextView) view.findViewById(R.id.email_content);
-				emailContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Utils.sendEmail(mUser.getEmail(), getActivity());
-					}
-				});
-				emailContent.setText(user.getEmail());
-			} else
-				emailContainer.setVisibility(View.GONE);
-			scrollView.addView(view);
-			phoneButton.setVisibility(View.VISIBLE);
-			phoneButton.setOnClickListener(new View.OnClickListener() {
-				// The index is captured when the listener is created, right after addView, so it
-				// points at the page just added. Contact is 0; status is 1 if a contact page
-				// exists, otherwise 0.
-				final int tabId = scrollView.getChildCount() - 1;				
+			}
+			fillContactRow(view, R.id.phone_content, R.id.phone_number, user.getPhone(),
+					new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					scrollView.scrollToScreen(tabId);
-				}
-			});
-		}
+					Utils.callPhone(user.getPhone(), getActivity());
+				}
+			});
+			fillContactRow(view, R.id.email_container, R.id.email_content, user.getEmail(),
+					new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Utils.sendEmail(user.getEmail(), getActivity());
+				}
+			});
+			addPage(view, phoneButton);
+		} else
+			phoneButton.setVisibility(View.GONE);
 		// Whenever the status is non-empty, getStatusTime must be non-null, because it is read for
 		// the cutoff comparison.
 		if (!TextUtils.isEmpty(user.getStatus()) && user.getStatusTime().getTime() > mls) {
 			View view = View.inflate(getActivity(), R.layout.user_status_tab, null);
 			TextView statusContent = (TextView) view.findViewById(R.id.user_status_content);
 			statusContent.setText(user.getStatus());
-			scrollView.addView(view);
-			statusButton.setVisibility(View.VISIBLE);
-			statusButton.setOnClickListener(new View.OnClickListener() {				
-				final int tabId = scrollView.getChildCount() - 1;				
-				@Override
-				public void onClick(View v) {
-					scrollView.scrollToScreen(tabId);
-				}
-			});
-		}
+			addPage(view, statusButton);
+		} else
+			statusButton.setVisibility(View.GONE);
 		// The header count equals the number of pages added, which is 0, 1 or 2.
 		scrollHeader.setItemsCount(scrollView.getChildCount());
+	}
+	
+	/**
+	 * Shows one contact row with its value and click action, or hides the row when the value is
+	 * empty.
+	 */
+	private void fillContactRow(View page, int rowId, int textId, String value,
+			View.OnClickListener listener) {
+		View row = page.findViewById(rowId);
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		TextView text = (TextView) page.findViewById(textId);
+		text.setText(value);
+		row.setOnClickListener(listener);
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Appends a page, then shows its header button and makes it scroll to that page.
+	 */
+	private void addPage(View page, View button) {
+		scrollView.addView(page);
+		// The index is read right after addView, so it points at the page just added. Contact is
+		// 0; status is 1 if a contact page exists, otherwise 0.
+		final int tabId = scrollView.getChildCount() - 1;
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollView.scrollToScreen(tabId);
+			}
+		});
 	}
 	
 	public static UserDetailsDialogFragment newInstance(long userId) {
